The profile update request can send a name only through its own name-only form. The full profile update (bio, sex, institution, relationship status, date of birth, location, place, email) has no way to carry a name. A profile screen where the user changes the name along with other fields therefore needs two separate requests, and if one of them fails the profile is left half-saved. The full profile update should optionally include the name, so all changes go in one request. Every existing way of building the request must keep producing exactly the same output.

Today the class has four constructors, and each fills one group of fields. The full profile constructor takes token, userId, bio, sx, inst, relationshipstatus, dob, lat, lng, place and email, but never touches `nm`. Only the three-argument (userId, token, name) constructor sets it. `toJSON` already handles the name like every other text field: it appends `&nm=` plus the percent-encoded name whenever `nm` is not null. It does this after `sx` and before `email`. So the serialisation side is ready, and only construction is missing. A name change and a relationship status change cannot share one request.

The cleanest fix is to give the full profile update a variant that also takes the name. The existing 11-argument constructor then delegates to it with a null name. That keeps a single place that assigns all the profile fields, and it makes it obvious that the old constructor now means "full update without a name change". The delegation is safe because `nm` stays null and `toJSON` leaves a null name out. The old constructor therefore produces exactly the string it produces now.

I considered only adding a setter for the name and letting callers set it after building the full update. The full update already exists as a constructor-based, all-at-once form, though. A second step is easy to forget and reads worse at the call site. I still add a getter and setter pair for the name, mirroring `getUpdatedBio`/`setUpdatedBio`, so code that builds the object elsewhere can read or adjust the name. The main path, however, is the new constructor.

Overload resolution needs a check. The new constructor has 12 parameters and every other constructor has 3, 4 or 11, so no existing call can start resolving to it. The `this(...)` call inside the old constructor passes 12 arguments, including a literal null in the name slot. Only one 12-argument constructor exists, so the null is not ambiguous. The name goes right after bio, since both are free text about the person and sit near each other on a profile form. Callers that use the current 11-argument form, as the profile screen does with its long argument list, keep compiling against the same constructor and get the same result.

Here is an example. Take token "t", userId 7, bio "hi", name "Ann & Bo" and every other argument null. Today the full update can only give "uId=7&token=t&bio=hi" followed by the version part. The name needs a second request, "uId=7&token=t&nm=Ann%20%26%20Bo" plus the version part. With the new constructor, one request gives "uId=7&token=t&bio=hi&nm=Ann%20%26%20Bo" followed by the version part. The key order comes from `toJSON`, which I leave untouched: bio, dob, inst, lat, lng, loc, rels, sx, nm, email.

In the edge cases, a null name in the new constructor behaves exactly like the old full update. An empty name is not null, so it is sent as "nm=" with an empty value. That matches what the name-only constructor does with an empty string today. Nothing about keys, encoding or the trailing version part changes, so the server sees no new format, only a combination of existing keys in one body.

Some comments need mending. The header says each constructor fills one group of fields, which stops being quite true once the full update can carry the name. The old full constructor's doc should say it leaves the name alone. The name-only constructor's doc should point to the combined form for renames that come with other profile changes.

A test should pin down three things. The 11-argument constructor's output must be byte-for-byte what it is today for some fixed input. The 12-argument constructor with a name must put "&nm=" with the encoded name between "sx" and "email". The 12-argument constructor with a null name must equal the 11-argument output for the same remaining arguments.

@@ -1,5 +1,6 @@
 /*
- * Builds a profile-update request. Each constructor fills one group of fields. toJSON always
+ * Builds a profile-update request. Most constructors fill one group of fields; the full profile
+ * update can also carry the name, so a rename and other changes go in one request. toJSON always
  * writes uId and token, then only the fields that are not null, percent-encoding text and
  * appending numbers as they are. The app version from VersionApiInput comes last.
  */
@@ -36,15 +37,26 @@
 	}
 
 	/**
-	 * Full profile update. Any argument passed as null is left out, and relationshipstatus is sent
-	 * as "rels".
+	 * Full profile update without a name change. Any argument passed as null is left out, and
+	 * relationshipstatus is sent as "rels".
 	 */
 	public UpdateBioInput(String token, long userId, String bio, String sx,
+			String inst, String relationshipstatus, Long dob, Double lat, Double lng, String place, String email) {
+		this(token, userId, bio, null, sx, inst, relationshipstatus, dob, lat, lng, place, email);
+	}
+
+	/**
+	 * Full profile update that can also rename the user, so a profile form with a changed name
+	 * needs one request instead of two. The name is sent as "nm". Any argument passed as null is
+	 * left out, and relationshipstatus is sent as "rels".
+	 */
+	public UpdateBioInput(String token, long userId, String bio, String name, String sx,
 			String inst, String relationshipstatus, Long dob, Double lat, Double lng, String place, String email) {
 		super(NordaVikBaseActivity.appVersion);
 		this.updatedBio = bio;
 		this.uId = userId;
 		this.token = token;
+		this.nm = name;
 		this.sx = sx;
 		this.inst = inst;
 		this.rels = relationshipstatus;
@@ -68,7 +80,8 @@
 	
 	/**
 	 * Takes (userId, token, name), while the bio-only constructor takes (bio, userId, token).
-	 * Arguments in the other order compile against that other overload.
+	 * Arguments in the other order compile against that other overload. To rename together with
+	 * other profile fields, use the full profile update that takes a name.
 	 */
 	public UpdateBioInput( long userId, String token, String name) {
 		super(NordaVikBaseActivity.appVersion);
@@ -83,6 +96,14 @@
 
 	public void setUpdatedBio(String updatedBio) {
 		this.updatedBio = updatedBio;
+	}
+
+	public String getName() {
+		return nm;
+	}
+
+	public void setName(String name) {
+		this.nm = name;
 	}
 
 	@Override
